The service spells the "tempURL" preference key as a bare literal in three places and opens the report preference file twice, once to register and once to unregister. A mistyped copy would silently stop downloads. The key and the preference file should each be named once.

The service's whole job depends on one preference key. The listener compares `"tempURL".equals(key)`, checkDownload reads it with `PreferenceConnector.readString(this, "tempURL", "")`, and onPostExecute clears it with `writeString(BroadcastService.this, "tempURL", "")`. Each of these is its own copy of the literal. If one copy drifts, for example to "tempUrl" in the listener, nothing fails to compile. A screen's write of a code would then no longer trigger a download until the next start command. Likewise, onCreate and onDestroy each call `getSharedPreferences(PreferenceConnector.PREF_NAME, MODE_PRIVATE)` and must agree on the name and mode for the unregister to match the register.

I will put the key in a private constant next to TAG and keep the SharedPreferences instance in a field set in onCreate. Registration and unregistration then both go through that field, and the three key uses go through the constant. Another option is to read tempURL from the field directly with getString instead of PreferenceConnector.readString. I am not doing that, because PreferenceConnector is the program's single way of reading these values, and bypassing it would be a behavioural change rather than a refactor. The constant stays private, since other classes probably write the key through PreferenceConnector with their own literal, and widening it is a separate decision.

Behaviour stays the same. The platform returns the same cached SharedPreferences instance for a given name, so unregistering on the stored field matches what the second getSharedPreferences call did. onDestroy only runs after onCreate, so the field is set by then. The comments about registration and the reset in onPostExecute still hold; I am only adjusting the onCreate comment to mention the key constant.

Take an example. A screen writes "3" to tempURL. Today the listener sees key "tempURL", checkDownload reads "3" and starts Download with "3" and the area. Afterwards the key is cleared to "" and displayevent is broadcast. With the constant, the same key string flows through every step, so the result is identical. Writing "" fires the listener again and the empty value still does nothing. The existing tests only check that the broadcast fires and that a receiver is registered for it, so they should pass unchanged.

@@ -39,15 +39,19 @@
 	 */
 	public static final String BROADCAST_ACTION = "com.briviro.dengueta.lk.displayevent";
 	private static final String TAG = "BroadcastService";
+	// The preference key that screens fill with a report code.
+	private static final String TEMP_URL_KEY = "tempURL";
 	private boolean downloading = false;
+	// Set in onCreate so onDestroy unregisters on the same preference file.
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Registered on the same preference file that PreferenceConnector writes, so a writeString
-		// of tempURL anywhere in the process reaches onSharedPreferenceChanged.
-		getSharedPreferences(PreferenceConnector.PREF_NAME, MODE_PRIVATE)
-				.registerOnSharedPreferenceChangeListener(this);
+		// of TEMP_URL_KEY anywhere in the process reaches onSharedPreferenceChanged.
+		prefs = getSharedPreferences(PreferenceConnector.PREF_NAME, MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -60,13 +64,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if ("tempURL".equals(key)) {
+		if (TEMP_URL_KEY.equals(key)) {
 			checkDownload();
 		}
 	}
 
 	private void checkDownload() {
-		String report = PreferenceConnector.readString(this, "tempURL", "");
+		String report = PreferenceConnector.readString(this, TEMP_URL_KEY, "");
 		// Both checks are needed: onStartCommand and the listener can both fire for one code, and
 		// the flag stops a second task while the first runs. An empty code means nothing is
 		// pending.
@@ -80,8 +84,7 @@
 
 	@Override
 	public void onDestroy() {
-		getSharedPreferences(PreferenceConnector.PREF_NAME, MODE_PRIVATE)
-				.unregisterOnSharedPreferenceChangeListener(this);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -124,7 +127,7 @@
 			// Both reset steps run whether or not a file was written, so a failed code is not
 			// retried on its own.
 			downloading = false;
-			PreferenceConnector.writeString(BroadcastService.this, "tempURL", "");
+			PreferenceConnector.writeString(BroadcastService.this, TEMP_URL_KEY, "");
 			sendBroadcast(new Intent(BROADCAST_ACTION));
 		}
 	}
